The boot receiver's start decision is harder to read than it should be. The switch puts the default branch first and has to rely on a careful break to avoid falling into the next case. Each case repeats the same if/else on the direct-boot-aware setting only to assign a boolean its own value or its opposite. I want the decision written so that each action's rule reads in one line and cannot be broken by a missing break. The behaviour must not change for any action, any setting, or any API level.

Right now onReceive declares a bare `boolean boot` and lets a switch on `String.valueOf(intent.getAction())` assign it. The default branch comes first, and its `break` is all that stops it falling through into the boot-completed case. There is even a comment warning about that. The two boot cases each hold an if/else on `CoreSettings.isDirectBootAware()`. One assigns `false`/`true`, which is just the negation of the setting. The other assigns `true`/`false`, which is the setting itself. After the switch, `if (boot)` calls `ActiveProfileHolder.startService()`.

None of this is wrong, but the structure works against the reader. The rule the file header states in one sentence is spread over about forty lines of branches. The fall-through hazard only exists because the result is assigned and then tested later. If each branch returned its answer, a missing break could not hurt, and the ordering comment could go.

So I want to move the decision into a small private static helper that takes the action string and the direct-boot-aware flag and returns whether to start. onReceive keeps its null checks and the start-on-boot gate, then calls `startService()` if the helper says yes. Inside the helper, each case is a single return. Boot completed returns `!directBootAware` and locked boot completed returns `directBootAware`. The default returns `directBootAware || (Build.VERSION.SDK_INT >= 24 && ActiveProfileHolder.userManager.getValue().isUserUnlocked())`. The boot cases can now come first in the natural order, because the order no longer carries any meaning.

I also considered keeping everything inline and collapsing each if/else into a direct assignment. That removes the redundant branches, but the `break` and the default-before-cases oddity stay. The helper also gives a test a pure function to exercise without building an Intent for every combination, though the user-unlocked path still touches `ActiveProfileHolder`. Keeping the helper private means nothing outside the class can start relying on it, and the public shape of the receiver is untouched.

Passing the setting in as a parameter means `CoreSettings.isDirectBootAware()` is read once, before the switch, rather than inside each branch. In the current code it is also read exactly once on every path that reaches the switch, so the number of calls does not change. The order of calls is the same too: Java evaluates the arguments left to right, so `intent.getAction()` still runs before `isDirectBootAware()`. Both still run only after `isStartOnBoot()` has returned true, because the early return stays exactly where it is.

The short-circuit in the default branch needs care. Today, when the setup is direct-boot-aware, `boot = true` is assigned without touching the user manager. Otherwise the `&&` keeps `isUserUnlocked()` from running below API 24. The new `||` followed by the parenthesised `&&` keeps both guarantees. If `directBootAware` is true, nothing on the right is evaluated. If it is false, the SDK check still guards the call. I will move the comment about the short-circuit next to this expression and reword it for the new shape.

Two examples. Take a null action, which becomes "null", on API 23 with direct boot aware off. Today the default branch assigns `false` because the SDK check fails, and the service does not start. With the helper, the default returns `false || (false && …)`, which is false, and `isUserUnlocked` is again never called. Now take `ACTION_BOOT_COMPLETED` with direct boot aware on. Today the case assigns `boot = false`. The helper returns `!true`, which is false. Neither example starts the service, before or after.

Comments that become false need fixing. The gate comment says the check comes "before the action switch". The switch now lives in the helper, so it should say the check comes before the action is looked at. The null-action comment mentions landing in the default branch and the harmlessness of putting default first. I'll keep the part about `String.valueOf` and drop the ordering remark, since it no longer applies. The "Without this break" comment goes away with the break. I'll put a short comment restating the boot rule on the helper, matching the header, which stays accurate.

The local `boot` variable disappears entirely, so its declaration goes. The imports already cover `Build`, `Intent`, `CoreSettings` and `ActiveProfileHolder`, and nothing new is called. The static fields, `Companion`, and the signature of `onReceive` are unchanged, so anything referring to the receiver keeps working.

A test should cover a full table. There are three kinds of action: boot completed, locked boot completed, and anything else including a null action. Each should run with direct boot aware on and off. The other-action case with the setting off needs to run both below and at or above API 24, with the user locked and unlocked. The expected results are: boot completed starts only when the setting is off, and locked boot completed starts only when it is on. Any other action starts when the setting is on, or when the API is 24 or higher and the user is unlocked. With start-on-boot off, the test should check that `setEnabled(false)` is called and the service never starts, whatever the action.

@@ -34,63 +34,41 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        boolean boot;
-
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
 
-        // This check comes before the action switch, so no action can start the service while
-        // start-on-boot is off.
+        // This check comes before the action is looked at, so no action can start the service
+        // while start-on-boot is off.
         if (!CoreSettings.isStartOnBoot()) {
             BootReceiverCompanion.setEnabled(false);
             return;
         }
 
-        // A null action becomes the string "null" through String.valueOf and lands in the default
-        // branch. Java matches case labels regardless of their order, so placing default first is
-        // harmless.
-        switch (String.valueOf(intent.getAction())) {
-
-            default:
-
-                // For any action other than the two boot actions, a direct-boot-aware setup starts
-                // at once. Otherwise the service starts only on API 24 or newer with the user
-                // unlocked; the && short-circuits, so isUserUnlocked is not called on older
-                // versions.
-                if (CoreSettings.isDirectBootAware())
-                    boot = true;
-                else
-                    boot =
-                            (Build.VERSION.SDK_INT >= 24 )
-                                    &&
-                                    ActiveProfileHolder.userManager.getValue().isUserUnlocked();
-
-            // Without this break, the default branch would fall through into the boot-completed
-            // case and overwrite boot.
-            break;
-
-            case
-                    Intent.ACTION_BOOT_COMPLETED:
-
-                if (CoreSettings.isDirectBootAware())
-                    boot = false;
-                else
-                    boot = true;
-
-                break;
-
-            case
-                    Intent.ACTION_LOCKED_BOOT_COMPLETED:
-                if (CoreSettings.isDirectBootAware())
-                    boot = true;
-                else
-                    boot = false;
-
-                break;
-
-        }
-        if (boot)
+        // A null action becomes the string "null" through String.valueOf and is treated like any
+        // other action that is not a boot action.
+        if (shouldStart(String.valueOf(intent.getAction()), CoreSettings.isDirectBootAware()))
             ActiveProfileHolder.startService();
 
     }
+
+    // For the two boot actions, a direct-boot-aware setup starts only on the locked-boot action
+    // and any other setup only on the normal boot action, so one boot starts the service once.
+    private static boolean shouldStart(String action, boolean directBootAware) {
+        switch (action) {
+
+            case Intent.ACTION_BOOT_COMPLETED:
+                return !directBootAware;
+
+            case Intent.ACTION_LOCKED_BOOT_COMPLETED:
+                return directBootAware;
+
+            default:
+                // For any other action, a direct-boot-aware setup starts at once. Otherwise the
+                // service starts only on API 24 or newer with the user unlocked; the || and &&
+                // short-circuit, so isUserUnlocked is not called in those other cases.
+                return directBootAware
+                        || (Build.VERSION.SDK_INT >= 24
+                                && ActiveProfileHolder.userManager.getValue().isUserUnlocked());
+        }
+    }
 }
